Building the search-filters use case takes nine registry lookups, and each one states its dependency type twice. Nothing makes the two agree, so a slip between similar names such as TipoSaldoRepository and TipoSegmentoRepository compiles and only shows up when the definition runs. Make such a mismatch impossible to write and the list of dependencies easy to compare with the constructor, with the same objects resolved in the same order.

Each constructor argument in invoke is a full registry call carrying the type in two roles. The type argument of resolve tells the compiler what comes back, and the class literal inside InstanceRequest tells the registry what to look for. Only the first is checked against the constructor. The second is an ordinary value, so the compiler has no reason to compare the two. With five repositories whose names differ by one word, on lines that are otherwise identical, that is an easy mistake to make and a hard one to spot.

Take the saldo argument. Today resolve<TipoSaldoRepository> paired with TipoSegmentoRepository::class compiles. The registry is then asked for the segmento repository, and the outcome is probably a cast failure when the use case is first built. With one type per lookup, resolve<TipoSaldoRepository>() produces TipoSaldoRepository::class for the request by itself. If I write resolve<TipoSegmentoRepository>() in that position instead, the result no longer fits the constructor parameter and the build stops. The correct line gives the registry the same request under both forms.

I want a small private function in this class, generic over the dependency, that builds the request from its own type parameter. It has to be inline with a reified parameter, because T::class is not available otherwise, and bounded by Any because a class literal needs a non-null type. Passing the class as an ordinary argument would also tie the two together, but each line would then read less like the constructor's parameter list. I could leave the type out at the call and let inference fill it from the constructor, but then the list would no longer say what is being resolved, and swapping two constructor parameters would silently pass. I keep the type written at each call for that reason.

Everything else about a lookup stays as it is: the name argument, the null, and a fresh emptyParameterDefinition() for each request. The nine calls keep their left-to-right order from TipoEstadoRepository to PostExecutionThread, so if several types are unregistered, the first one to fail is still the same. The parameterList argument remains unused, and the signature of invoke and the public module property do not move. The function is private, so nothing outside the class gains a new entry point. The comment on invoke now describes the single naming of each type, and the remark about null and empty parameters belongs with the function that passes them.

The mismatch itself needs no test, since the compiler rejects it. What is worth pinning down is the wiring: register nine distinct stand-ins in a Koin context, call invoke with an empty ParameterList, and check that a use case comes back and that the types are requested in the present order. A second case can leave out one registration, for example TipoNivelRepository, and check that building still fails rather than passing something else along.

@@ -24,21 +24,29 @@
 
 internal class ObtenerFiltrosBusquedaUseCaseDefinition(val module: ModuleDefinition) : Function1<ParameterList, ObtenerFiltrosBusquedaUseCase> {
 	/**
+	 * Looks up one dependency by its type. The class asked of the registry comes from the type
+	 * parameter, so it cannot differ from the type handed to the constructor. Every lookup passes
+	 * null and an empty parameter definition, so no dependency receives runtime arguments.
+	 */
+	private inline fun <reified T : Any> resolve(): T =
+				module.koinContext.instanceRegistry.resolve<T>(InstanceRequest("", T::class, null, emptyParameterDefinition()))
+
+	/**
 	 * The nine resolve calls run left to right, from TipoEstadoRepository down to
 	 * PostExecutionThread. Their order mirrors the constructor's positional parameters. Adding or
 	 * reordering a constructor parameter means editing this list to match, and each newly required
-	 * type must also be registered in the same Koin context. The lookups all pass null and an
-	 * empty parameter definition, so none of the repositories receives runtime arguments.
+	 * type must also be registered in the same Koin context. Each line names its type once, and
+	 * the compiler checks that type against the constructor parameter in the same position.
 	 */
 	override fun invoke(parameterList: ParameterList): ObtenerFiltrosBusquedaUseCase =
 				ObtenerFiltrosBusquedaUseCase(
-				module.koinContext.instanceRegistry.resolve<TipoEstadoRepository>(InstanceRequest("", TipoEstadoRepository::class, null, emptyParameterDefinition())),
-				module.koinContext.instanceRegistry.resolve<TipoPedidoRepository>(InstanceRequest("", TipoPedidoRepository::class, null, emptyParameterDefinition())),
-				module.koinContext.instanceRegistry.resolve<TipoSaldoRepository>(InstanceRequest("", TipoSaldoRepository::class, null, emptyParameterDefinition())),
-				module.koinContext.instanceRegistry.resolve<TipoSegmentoRepository>(InstanceRequest("", TipoSegmentoRepository::class, null, emptyParameterDefinition())),
-				module.koinContext.instanceRegistry.resolve<TipoNivelRepository>(InstanceRequest("", TipoNivelRepository::class, null, emptyParameterDefinition())),
-				module.koinContext.instanceRegistry.resolve<ConfigPaisFFVVRepository>(InstanceRequest("", ConfigPaisFFVVRepository::class, null, emptyParameterDefinition())),
-				module.koinContext.instanceRegistry.resolve<SesionManager>(InstanceRequest("", SesionManager::class, null, emptyParameterDefinition())),
-				module.koinContext.instanceRegistry.resolve<ThreadExecutor>(InstanceRequest("", ThreadExecutor::class, null, emptyParameterDefinition())),
-				module.koinContext.instanceRegistry.resolve<PostExecutionThread>(InstanceRequest("", PostExecutionThread::class, null, emptyParameterDefinition())))
+				resolve<TipoEstadoRepository>(),
+				resolve<TipoPedidoRepository>(),
+				resolve<TipoSaldoRepository>(),
+				resolve<TipoSegmentoRepository>(),
+				resolve<TipoNivelRepository>(),
+				resolve<ConfigPaisFFVVRepository>(),
+				resolve<SesionManager>(),
+				resolve<ThreadExecutor>(),
+				resolve<PostExecutionThread>())
 }
